The scroll indicator under the home list is only as good as the numbers it is fed. If no caller supplies a content width, it disappears. Its position is a running sum of scroll deltas, so the thumb goes wrong when the list jumps back to its start without a reset, and a width that is too small pushes the thumb off its track.

The indicator should follow the list's real size and position, including straight after binding. It should be hidden whenever the list cannot scroll sideways. A width from setRange must still decide thumb size and visibility, and resetScrollOffset must stay callable but unnecessary.

The scroll listener in HomeHorizontalListView combines three numbers that nothing ties to the list. range comes from the caller and starts at 0, screenWidth is read from the display metrics, and scrollOffset is a sum of the dx values the listener has received. The thumb is right only while all three happen to agree with what the RecyclerView is really showing.

The first failure is the default one. The header comment describes setRange as optional, yet with range at 0 and a screenWidth of 1080, offset is -1080, so the listener hides frameLayout and returns. A caller that skips the optional call therefore gets no indicator at all, however far the list scrolls.

The second failure is drift. scrollOffset changes only in onScrolled and resetScrollOffset, while the header comment says that bindData installs a DataAdapter each time. A freshly installed adapter starts the list at its beginning, but the sum keeps its old value unless the caller remembers to reset it. The early return adds another gap, because it leaves before scrollOffset += dx, so any movement made while range is still too small is never counted.

The third failure is that percent has no bounds. Take a screenWidth of 1080, a 126px track, and a list whose content is really 2160px wide, and suppose the caller passes 1620 as range. The thumb becomes 1080 * 126 / 1620 = 84px wide and offset is 540. At the far end scrollOffset is 1080, so percent is 2 and translationX is 84. The thumb then covers 84 to 168 on a track that ends at 126.

All three have the same cause: the view owns the RecyclerView but does not ask it where it is. I want the position always to come from the laid-out children. The content width should come from them too, unless the caller has set one. Clamping percent and resetting the sum inside bindData would be a smaller change, but the default case would still show nothing, and the sum could still fall out of step in other ways.

RecyclerView has its own computeHorizontalScrollOffset and computeHorizontalScrollRange, and I considered them. In LinearLayoutManager they estimate from the average size per laid-out item, so a half-filled last column in a two-row grid skews the average, and the thumb would change width slightly during a scroll. The grid's geometry is simple enough to compute directly. The item count and spanCount give the number of columns, one visible child gives the column width, and the first visible position plus that child's edge gives the offset. This assumes columns of equal width, so it is exact once the items share a width and an approximation before that.

With 20 items in two rows, columns of 216px and a list 1080px wide without padding, measureScroll finds 10 columns and a contentWidth of 2160. Scrolled by 540, the list has position 4 as its first visible item, so firstColumn is 2 and accounts for 432px. The child's left edge is at -108, which brings the offset to 540. maxOffset is 1080, percent is 0.5, the thumb is 63px wide and it moves 31.5px. That matches what the present arithmetic gives when range is 2160 and the sum is correct, so a well-behaved caller sees the same picture, while a caller without setRange now sees it too.

setRange has to keep its meaning. HomeButtonBinder carries a width counter of type Ref.IntRef, and that total probably ends up in setRange, though this still has to be checked. A supplied range is therefore still compared with screenWidth and still sizes the thumb, so a value no wider than the screen, including an explicit 0, still hides the indicator. To tell an explicit 0 from no call at all, range becomes nullable. In the 1620 example the thumb stays 84px wide, but percent is now 1080 / 1080, so it stops at 42 and ends exactly at the track's edge.

One visible difference is deliberate even when range is set: if the list has nowhere to scroll sideways, the indicator is hidden. Today a range wider than the screen shows a track under the five-column vertical grid, where the thumb can never move. bindData hides frameLayout directly in that branch, so the track does not linger until the next layout, and updateIndicator hides it again for any non-horizontal layout manager.

Timing matters as much as the arithmetic. A layout can change the column width or the number of columns without any horizontal scroll, so the RecyclerView also needs an OnLayoutChangeListener. That callback runs inside the layout pass, where resizing the thumb would request another layout, so the refresh is posted through a single Runnable whose pending copy is removed first. Callbacks with dx equal to 0 are left to this path, while real horizontal movement still updates the thumb immediately.

The posted refresh must not feed itself. Resizing the thumb requests a layout, which could bring the refresh round again, so updateIndicator assigns the layout params only when the computed width differs from the current one. Once the thumb has the right width, a further run has no new size to apply. If the refresh runs before any child has been laid out, measureScroll returns null and the indicator is left as it is. The layout that follows posts another refresh, so the indicator does not flash off between binding and layout.

Right-to-left layouts need explicit care, because the running sum handled them by accident. There the horizontal grid starts at the right, dx is negative, and the thumb, which a FrameLayout places at the start edge, moved left through a negative percent. My offset is a positive distance from the start edge, so measureScroll reads the child's right edge in that direction and updateIndicator negates translationX. Padding, item margins and decorations also enter the measurement, since each of them shifts the child's edge or widens the column.

resetScrollOffset no longer has a sum to clear, but it is public, so it stays and simply asks for a refresh. setRange does the same, which means a new range takes effect without waiting for the next scroll. A caller that still pairs a reset with every rebind loses nothing, and one that forgets it gets a correct thumb anyway.

A test should pin down the cases above on a list of fixed width. Without setRange, 20 equal items should show the indicator after layout, with the thumb at 0 at the start and at the track's end after scrolling fully. Rebinding after a scroll, with no reset, should put the thumb back at 0. A range of 1620 over 2160px of content should never carry the thumb past the track, an explicit range of 0 should keep the indicator hidden, and ten items should hide it whatever the range is. A right-to-left run should mirror the first case with negative translations.

@@ -2,9 +2,9 @@
  * Shows a caller-supplied list as a grid, with a small track-and-thumb scroll indicator built in
  * code below the RecyclerView. Callers chain setLayoutRes, setData and setBindViewData, optionally
  * call setRange, then call bindData. bindData picks the grid shape and installs a DataAdapter that
- * inflates layoutRes and passes each item and its Holder to the bind callback. While the list
- * scrolls, the listener adds horizontal deltas to scrollOffset and slides the thumb in proportion
- * to range.
+ * inflates layoutRes and passes each item and its Holder to the bind callback. After every layout
+ * and on every horizontal scroll the indicator is refreshed from the laid-out columns: they give
+ * the thumb its position and, unless setRange supplies a content width, its size as well.
  */
 package com.ralrevel.toc.component.home
 
@@ -37,18 +37,20 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Visible width that a content width set by the caller is compared with.
+     */
     private val screenWidth = resources.displayMetrics.widthPixels
     private var recyclerView: RecyclerView
     /**
-     * Running sum of horizontal scroll deltas in pixels, changed only by onScrolled and
-     * resetScrollOffset.
-     */
-    private var scrollOffset = 0f
+     * Posted by postIndicatorUpdate; kept in a field so that a pending run can be replaced.
+     */
+    private val indicatorUpdate = Runnable { updateIndicator() }
     /**
      * Total content width in pixels as set by the caller; if it is no wider than the screen, the
-     * indicator is hidden.
-     */
-    private var range: Int = 0
+     * indicator is hidden. While it is null, the width is measured from the list.
+     */
+    private var range: Int? = null
     private lateinit var frameLayout: FrameLayout
     private lateinit var mainLine: View
     private var data: List<T>? = null
@@ -66,31 +68,16 @@
         /**RecyclerView*/
         recyclerView = recyclerView {
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            // New data, a new item width or a resized list all end in a layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postIndicatorUpdate() }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val offset = range - screenWidth
-                    if (offset <= 0) {
-                        frameLayout.hide()
-                        return
-                    } else {
-                        frameLayout.show()
+                    // RecyclerView also reports layouts here, with zero deltas; the layout
+                    // listener above takes care of those.
+                    if (dx != 0) {
+                        updateIndicator()
                     }
-                    //设置滚动头大小
-                    mainLine.apply {
-                        val params = mainLine.layoutParams
-                        // Thumb width is the visible share of the track: with screenWidth 1080, a
-                        // 126px track and range 2160, it is 1080 * 126 / 2160 = 63.
-                        params.width = screenWidth * frameLayout.layoutParams.width / range
-                        layoutParams = params
-                    }
-                    scrollOffset += dx
-                    // Fraction of the scrollable distance covered: with offset 1080 and
-                    // scrollOffset 540 this is 0.5, so the thumb moves (126 - 63) * 0.5 = 31.5px
-                    // to the right.
-                    val percent = scrollOffset / offset
-                    val transX = (frameLayout.layoutParams.width - mainLine.layoutParams.width) * percent
-                    mainLine.translationX = transX
                 }
             })
         }
@@ -104,7 +91,7 @@
             mainLine.layoutParams = FrameLayout.LayoutParams(dip(25), dip(3))
         }
         // The track is 42dp by 3dp, centred under the list with an 8dp gap; the thumb starts 25dp
-        // wide until the first scroll resizes it.
+        // wide until the first refresh after a layout resizes it.
         frameLayout.layoutParams = LinearLayout.LayoutParams(dip(42), dip(3)).apply {
             topMargin = dip(8)
             gravity = Gravity.CENTER_HORIZONTAL
@@ -113,15 +100,20 @@
     }
 
     /**
-     * Call this when the list returns to its start, so the accumulated offset again matches the
-     * real position.
+     * Refreshes the indicator from the list's real position. The indicator also does this by itself
+     * after every layout, so callers need not call this when the list returns to its start.
      */
     fun resetScrollOffset() {
-        scrollOffset = 0f
-    }
-
+        postIndicatorUpdate()
+    }
+
+    /**
+     * Fixes the content width that decides the thumb's size and whether the indicator shows.
+     * Without this call the width is measured from the list.
+     */
     fun setRange(range: Int) {
         this.range = range
+        postIndicatorUpdate()
     }
 
     fun setData(list: List<T>?): HomeHorizontalListView<T> {
@@ -168,6 +160,8 @@
                 })
 
             } else {
+                // Nothing to scroll sideways, so the track goes at once, not after the next layout.
+                frameLayout.hide()
                 recyclerView.layoutManager = object : GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false) {
                     override fun canScrollVertically(): Boolean {
                         return false
@@ -178,6 +172,82 @@
         }
     }
 
+    /**
+     * Refreshes the indicator outside the current layout pass, because resizing the thumb requests
+     * a layout itself. Several requests in a row lead to one refresh.
+     */
+    private fun postIndicatorUpdate() {
+        recyclerView.removeCallbacks(indicatorUpdate)
+        recyclerView.post(indicatorUpdate)
+    }
+
+    /**
+     * Shows, sizes and places the thumb for the list's current position, or hides the track if the
+     * list cannot scroll sideways.
+     */
+    private fun updateIndicator() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.orientation != GridLayoutManager.HORIZONTAL) {
+            frameLayout.hide()
+            return
+        }
+        // Nothing is laid out yet; the coming layout asks for another refresh.
+        val metrics = measureScroll(layoutManager) ?: return
+        val callerRange = range
+        val total = callerRange ?: metrics.contentWidth
+        val visible = if (callerRange == null) metrics.visibleWidth else screenWidth
+        if (total <= visible || metrics.maxOffset <= 0) {
+            frameLayout.hide()
+            return
+        }
+        frameLayout.show()
+        //设置滚动头大小
+        // Thumb width is the visible share of the track: with 1080 visible, a 126px track and a
+        // total of 2160, it is 1080 * 126 / 2160 = 63.
+        val trackWidth = frameLayout.layoutParams.width
+        val thumbWidth = visible * trackWidth / total
+        val params = mainLine.layoutParams
+        // Assigning the params requests a layout, so an unchanged width is left alone.
+        if (params.width != thumbWidth) {
+            params.width = thumbWidth
+            mainLine.layoutParams = params
+        }
+        // Fraction of the scrollable distance covered: with maxOffset 1080 and offset 540 this is
+        // 0.5, so the thumb moves (126 - 63) * 0.5 = 31.5px away from the start edge.
+        val percent = (metrics.offset.toFloat() / metrics.maxOffset).coerceIn(0f, 1f)
+        val distance = (trackWidth - thumbWidth) * percent
+        mainLine.translationX = if (isRtl(layoutManager)) -distance else distance
+    }
+
+    /**
+     * Works out the scroll geometry from the first visible column, taking all columns to be equally
+     * wide. Returns null while no item is laid out.
+     */
+    private fun measureScroll(layoutManager: GridLayoutManager): ScrollMetrics? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val columnWidth = layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+        // Part of the first visible column that has already passed the start edge.
+        val hidden = if (isRtl(layoutManager)) {
+            layoutManager.getDecoratedRight(child) + params.rightMargin - (recyclerView.width - recyclerView.paddingRight)
+        } else {
+            recyclerView.paddingLeft - (layoutManager.getDecoratedLeft(child) - params.leftMargin)
+        }
+        val rows = layoutManager.spanCount
+        val firstColumn = position / rows
+        // Rounded up, since the last column may be only partly filled.
+        val columnCount = (layoutManager.itemCount + rows - 1) / rows
+        return ScrollMetrics(
+                contentWidth = columnCount * columnWidth,
+                visibleWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
+                offset = firstColumn * columnWidth + hidden)
+    }
+
+    private fun isRtl(layoutManager: GridLayoutManager): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private inner class DataAdapter(val datas: List<T>) : RecyclerView.Adapter<Holder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -198,6 +268,13 @@
             return datas.size
         }
 
+    }
+
+    /**
+     * Horizontal scroll geometry in pixels; offset is the distance scrolled from the start edge.
+     */
+    private class ScrollMetrics(val contentWidth: Int, val visibleWidth: Int, val offset: Int) {
+        val maxOffset: Int = contentWidth - visibleWidth
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
